The to-be-paid bill list loses track of its own contents in several edge cases. A refresh with no list leaves the old rows on screen, and later pages are then ignored. Further pages are never remembered, so they are missing when the screen is set up again or if they arrive before the layout exists. A page loaded after an empty result can bring old rows back, and a network error empties the list object the caller passed in. Treat a missing list as empty, remember every page, show only current bills, tolerate errors before the layout exists, and leave callers' lists untouched.

The fragment keeps its bills in list_bepaid, and nearly every decision about what to show is read from that field: whether a page is accepted, whether the list or the empty text appears, and what initData puts back on screen. So the field has to match what the user should be looking at. In showDataView it drifts away from that in a handful of ordinary situations, and they all come from the same handful of assignments.

The worst case starts with a null list and refresh true. The present code assigns null to list_bepaid, the display condition fails, and showNoDataView then does nothing because it also requires a non-null field. Any rows from before stay visible. If three bills then arrive with refresh false, the guard in front of the assignment needs a non-null field, so they are not taken either. The field stays null and the three bills never appear, until some later refresh carries a real list.

The second case is paging. With 5 bills held and 3 arriving without refresh, the field keeps the 5 while the adapter receives the 3. The screen is probably right at that moment, but the field is not. initData shows the field again, so once the views are set up anew with a fresh adapter, the later page has probably gone. If both calls come before listview_paid exists, the 3 bills go to neither the field nor the adapter and are lost outright.

The third case is the reverse: rows that outlive their list. When a refresh brings an empty list, the code hides listview_paid and shows the text, but it never tells the adapter. If 3 bills then come without refresh, the empty field accepts them, yet adapter.addDataList is called with refresh false. Going by its name and flag, that call probably appends, so 5 rows from before the empty result would return alongside the 3 new ones.

The last case concerns ownership. list_bepaid is the very object the caller handed over, and both network error methods call clear on it. HbBillListActivity passes its own lists to showDataView, so a timeout here can wipe data that the activity still holds. Sharing also blocks the obvious paging fix: adding a page to the field would write into the caller's list as well.

I want one rule in place of several exceptions: list_bepaid belongs to the fragment, is never null, and holds every bill accepted since the last replacement. showDataView first copies the argument into incoming, with null giving an empty copy. Then a flag called replace is true when refresh is true or when nothing is held. Replacing stores a new list; otherwise the incoming bills are added to the held ones.

The same replace flag goes to the adapter instead of refresh. That settles the leftover rows: if the field is empty, whatever the adapter still remembers is out of date, and the page that arrives should start the list over. I considered emptying the adapter each time the empty view appears, but that means more calls into it from more places, including moments when it does not exist yet. Deciding it where the next bills arrive needs no extra call, and the hidden list does no harm in the meantime.

Two copies are made on a replacement, and that is deliberate. I do not know whether addDataList keeps the list it is given or copies its elements; that is worth checking, but the fragment should not depend on the answer. If the adapter kept the held object and later appended a page to it, while showDataView added the same page, the bills would be there twice. Giving the adapter incoming and keeping a separate list in the field rules that out, at the cost of copying a short list of references.

Simply treating null as an early return is the tempting smaller fix, and I reject it for the refresh case. A refresh means the old contents no longer count, so returning early would leave the stale rows exactly where they are now. Without refresh, null does mean that nothing new came, and the common path covers this: with 5 bills held, the adapter gets an empty page and the 5 stay. At present the adapter would be handed null there, which it may well not survive.

Following the values through the new lines: null with refresh true leaves an empty field, so the empty text shows if the fragment is attached. Three bills without refresh then find nothing held, replace is true, the field holds 3 and the adapter receives 3 as a replacement. For the paging example, 5 bills with refresh followed by 3 without leave 8 in the field, and the adapter still receives just the 3 with false, as it does now.

showNoDataView becomes simpler, because it is now only called when the held list is empty, so the size and null tests on the list can go. It needs a different guard instead. The fragment can be attached before its layout is there, and a network error at that moment would reach nodata while it is still null. Checking nodata together with isAdded avoids this, and nothing is lost, since initData goes through the same path and shows the empty text once the views exist.

Both error methods get their clearing from one small helper that empties the held list and shows the empty view. They had the same block twice, and the meaning of that block is what changes: it now touches only the fragment's copy. With 5 bills passed in and a timeout following, the caller's list has 0 entries at present and keeps its 5 afterwards. The toasts and their conditions stay as they are. HbBillListActivity should still be checked for any reliance on its list being emptied this way, because it would now have to clear the list itself.

The scroll request at the end of showDataView keeps testing refresh, not replace. A first page that arrives without refresh would otherwise start moving the host's scroll position, which nobody asks for. The comments on the field and in initData also need new wording, because both describe the field as the list that was passed in, and that is no longer true.

Tests should pin down the sequences, since single calls mostly work already. Null with refresh and then 3 bills without should leave 3 rows in the adapter. An empty refresh after 5 bills, followed by 3 without refresh, should give 3 rows and not 8. Pages of 5 and 3 delivered before the views exist should give 8 rows after initData. A timeout after 5 bills should leave the caller's list at 5 with the empty text showing, and an error before the layout exists should pass without an exception.

@@ -34,8 +34,9 @@
    ListView listview_paid;
    TextView nodata;
    /**
-    * Starts as an empty list, so the first refresh from initData shows the empty view; after that
-    * it is whatever list the last accepted showDataView call passed in.
+    * The fragment's own list of every bill accepted since the last replacement, all pages
+    * included. It is never null and never the object a caller passed in, so it can be cleared
+    * or extended freely. While it is empty, the refresh from initData shows the empty view.
     */
    List<BillBankBean> list_bepaid=new ArrayList<BillBankBean>();
    HbBillListAdapter adapter;
@@ -71,8 +72,8 @@
     
 	@Override
 	public void initData(Bundle bundle) {
-		// Passing the field back to itself keeps the same list, and while that list is empty the
-		// call ends in showNoDataView.
+		// Puts all held bills back on screen, including pages that arrived before the views
+		// existed; while nothing is held the call ends in showNoDataView.
 		resetDataList();
 	}
 	
@@ -111,33 +112,54 @@
 
     
     private void showNoDataView(){
-    	// isAdded guards getString, which needs the fragment attached; a null or non-empty list
-    	// leaves both views as they are.
-    	if(list_bepaid != null && list_bepaid.size() == 0 &&isAdded()){
+    	// Only called while no bills are held. isAdded guards getString, which needs the fragment
+    	// attached; the views can still be missing at that point, and initData then shows the
+    	// empty view once they exist.
+    	if(nodata != null && isAdded()){
 			nodata.setText(getString(R.string.str_be_paid_nodata));
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
     }
     
+    /**
+     * Forgets the held bills after a network error and falls back to the empty view. Lists that
+     * callers passed in are not affected.
+     */
+    private void clearHeldBills(){
+    	list_bepaid.clear();
+    	showNoDataView();
+    }
+    
+    /**
+     * Shows the given bills. With refresh they replace the held ones, without it they are added
+     * as a further page. A null list counts as an empty one, and the passed list is only read.
+     */
     public void showDataView(List<BillBankBean> list,boolean refresh){
-    	// Without refresh, the incoming list is taken only if the held one is empty: with 5 bills
-    	// held and 3 arriving, the field keeps the 5, yet the adapter still receives the 3 with
-    	// refresh false.
-    	if(!refresh){
-    		if(list_bepaid != null && list_bepaid.size() == 0) list_bepaid = list;
+    	List<BillBankBean> incoming = new ArrayList<BillBankBean>();
+    	if(list != null){
+    		incoming.addAll(list);
+    	}
+    	
+    	// With nothing held, a further page starts the list over, so rows the adapter still has
+    	// from before an empty result or a network error do not come back.
+    	boolean replace = refresh || list_bepaid.size() == 0;
+    	if(replace){
+    		// A separate copy, so the held list and the adapter never share one object.
+    		list_bepaid = new ArrayList<BillBankBean>(incoming);
     	}else{
-    		list_bepaid = list;
+    		list_bepaid.addAll(incoming);
     	}
     	
     	
-    	if(listview_paid != null && list_bepaid != null && list_bepaid.size() > 0 ){
+    	if(list_bepaid.size() == 0){
+    		showNoDataView();
+    	}else if(listview_paid != null){
+    		// Before the views exist the bills are only held; initData shows them later.
     		listview_paid.setVisibility(View.VISIBLE);
     		nodata.setVisibility(View.GONE);
-    		adapter.addDataList(list, refresh);
+    		adapter.addDataList(incoming, replace);
     		adapter.notifyDataSetChanged();
-    	}else{
-    		showNoDataView();
     	}
     	
     	// Only a refresh asks the host HbBillListActivity to scroll.
@@ -146,22 +168,14 @@
     }
 	
     public void showNetworkTimeOutView(){
-    	// clear empties the list object itself, which after showDataView may be the very list the
-    	// caller passed in.
-    	if(list_bepaid != null && list_bepaid.size() > 0){
-    		list_bepaid.clear();
-    	}
-    	showNoDataView();
+    	clearHeldBills();
     	
 		if(getActivity() == null) return;
 		Utils.showToast(getContext(), "网络连接超时，请重试");
 	}
     
     public void showNetrokFailedView(){
-    	if(list_bepaid != null && list_bepaid.size() > 0){
-    		list_bepaid.clear();
-    	}
-    	showNoDataView();
+    	clearHeldBills();
     	
 		if(getActivity() == null) return;
     	if(isAdded())
